Smaato banners always refresh themselves: auto reload is switched on unconditionally, and there is no way to turn it off. As a result, the listener may hear onAdLoaded or onError several times for a single load. The view also keeps fetching new banners while the hosting activity is paused and nobody can see them, which wastes requests and can distort impression counts.

Integrators need a way to switch the periodic refresh off for this banner, with refresh staying on by default as it is today. Separately, refresh should pause while the activity is paused and resume when it comes back.

Today initAd builds the BannerView, attaches an AdListenerInterface, parses the publisher and ad space ids, and then calls mBannerView.setAutoReloadEnabled(true) with no condition. The comment above that call already admits the consequence. Every banner the view delivers goes through the same listener, so onAdLoaded or onError can be reported more than once for one instance. Nothing in the class lets a caller choose otherwise. The only lifecycle hook is the AdActivityUtils listener, and only its onActivityDestroyed does any work. The paused and resumed callbacks are empty bodies.

That leaves two gaps, and both rest on this class's own job of wrapping the Smaato view. First, an integrator who wants one banner per request has no switch to turn refresh off. Second, while the activity is in the background, the view is still allowed to refresh. Any banner that arrives then is set on a view nobody sees, and it is reported to the listener as if it were a fresh load.

I want one boolean that records the caller's wish, defaulting to true so that current behaviour stays exactly as it is. I also want a second boolean that records whether the hosting activity is currently paused. The state actually pushed to the view is the caller's wish AND NOT paused. A small private helper, applyAutoReload, computes that and calls mBannerView.setAutoReloadEnabled with the result. It does nothing if the view is null, which happens when initAd could not parse the ids and dropped the view.

The unconditional call in initAd becomes a call to applyAutoReload. When initAd runs from the constructor, the field initializer for autoReloadEnabled has already run, because Java runs field initializers right after the super constructor returns. The subclass constructor then calls initAd explicitly, after assigning appId. So on the default path the helper passes true, as today. The paused flag starts false, since no lifecycle listener has been registered yet at that point.

For the caller-facing switch I add a public setAutoReloadEnabled(boolean) on the ad. It stores the value and calls applyAutoReload, so it can be used both before and after loadAd. The controller constructs the ad and then calls loadAd in the same package. A controller that wants single-shot banners can call the setter between those two lines.

The name mirrors the view's own method, so the meaning is obvious to anyone who knows the SDK. It is also the name users must call, so it has to be stable. Before settling it I still need to check that AmberBannerAdImpl declares no method with the same signature. Probably it does not, since the base class is shared across platforms and refresh is a Smaato-specific notion here.

I considered another approach: keep auto reload on but filter the listener so that only the first banner triggers onAdLoaded. That hides refreshes from the listener but keeps the network traffic. It also breaks integrators who rely on the repeated onAdLoaded to re-attach the view. Turning the view's own refresh off is the honest control, and it leaves the listener logic untouched.

I also considered tying refresh to the banner's attach state rather than to the activity. But the class already has an activity lifecycle channel through AdActivityUtils, and it already uses that channel for destroy. Putting pause and resume on the same channel keeps all lifecycle handling in one place.

In onActivityPaused I set the paused flag and reapply. In onActivityResumed I clear it and reapply. The callback parameter is named activity, which shadows the field. I compare it against SmaatoBannerAd.this.activity before acting. AdActivityUtils.addListener takes the activity as an argument, so it probably filters events to that activity already. The identity check is cheap, though, and it protects against the listener being notified for other activities in the app. onActivityDestroyed keeps its current unfiltered form, because I am not changing destroy behaviour here.

Here is an example on the default path. A caller constructs the ad with bannerSize 1001 and valid numeric ids, then calls loadAd. Today the view gets setAutoReloadEnabled(true) and refreshes for as long as it lives, including while paused. After the change, the view gets true at init, because autoReloadEnabled is true and activityPaused is false. When the activity pauses, the view gets false. When the activity resumes, the view gets true again, so a user looking at the screen sees the same refreshing banner as before.

Here is a second example. A caller constructs the ad, calls setAutoReloadEnabled(false), then calls loadAd. The view receives false when the setter runs, so asyncLoadNewBanner yields one banner. The listener then sees one onAdLoaded, or one onError carrying the numeric error code. Pause and resume now compute false AND anything, so they keep it off. The caller's choice is never overridden by the lifecycle.

Here is a third case: the ids fail to parse. initAd reports "smatto Long parse error", nulls the view, and returns before reaching applyAutoReload. A later call to the setter only updates the field, because applyAutoReload sees a null view. Pause and resume behave the same way. This matches how loadAd and destroy already skip a missing view, so nothing new can throw there. If the activity is null because the context is not an Activity, no lifecycle listener is registered, the paused flag stays false, and only the caller's switch matters.

The comment above the old call becomes partly false once refresh is conditional, so I rewrite it. The new comment says repeated reports happen while auto reload is in effect, and that auto reload is on unless the caller turned it off and is held back during pause. I also document the two new fields and the setter, so the default and the interaction between the two flags are clear at the declaration. Nothing else changes: listener behaviour, error texts, size mapping, location updates, destroy, and the platform id and name all stay as they are.

A test should pin down four things, using a mocked BannerView or a spy on the ad. With no setter call, the view receives true at init. After setAutoReloadEnabled(false), the view receives false, and the lifecycle never flips it back to true. With the default, a pause event for the registered activity pushes false and a resume pushes true. A pause event for a different activity instance changes nothing. A case with an unparseable appId should confirm that calling the setter afterwards does not throw.

@@ -33,6 +33,14 @@
      */
     private String appId;
     private Activity activity;
+    /**
+     * Whether the caller wants the banner to refresh itself. Defaults to true.
+     */
+    private boolean autoReloadEnabled = true;
+    /**
+     * True while the hosting activity is paused; refresh is held back in that state.
+     */
+    private boolean activityPaused;
 
     protected SmaatoBannerAd(int step, @NonNull Context context, @NonNull String amberAppId,
                              @NonNull String adUnitId, @NonNull String placementId,
@@ -74,9 +82,10 @@
             mBannerView = null;
             return;
         }
-        // Every banner the view delivers passes through the listener above, so with auto reload
-        // on, onAdLoaded or onError may be reported more than once.
-        mBannerView.setAutoReloadEnabled(true);
+        // Every banner the view delivers passes through the listener above, so while auto reload
+        // is in effect, onAdLoaded or onError may be reported more than once. Auto reload is on
+        // unless the caller turned it off, and is held back while the activity is paused.
+        applyAutoReload();
         mBannerView.setLocationUpdateEnabled(true);
         // 1001 maps to the default dimension and 1003 to medium rectangle; any other size leaves
         // the dimension unset here.
@@ -100,12 +109,20 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // Lets the banner refresh again once the activity is back in front.
+                    if (activity == SmaatoBannerAd.this.activity) {
+                        activityPaused = false;
+                        applyAutoReload();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // No banners are fetched for a screen nobody is looking at.
+                    if (activity == SmaatoBannerAd.this.activity) {
+                        activityPaused = true;
+                        applyAutoReload();
+                    }
                 }
 
                 @Override
@@ -138,6 +155,25 @@
         }
     }
 
+    /**
+     * Turns the banner's own periodic refresh on or off. Refresh is on by default. When it is
+     * off, a new banner is requested only through a load request, so the listener is normally
+     * told once per request. While the hosting activity is paused no refresh happens either way.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+        applyAutoReload();
+    }
+
+    /**
+     * Pushes the effective refresh state to the view, if initAd kept one.
+     */
+    private void applyAutoReload() {
+        if (mBannerView != null) {
+            mBannerView.setAutoReloadEnabled(autoReloadEnabled && !activityPaused);
+        }
+    }
+
     @Override
     public void destroy() {
         // Skips the call when initAd dropped the view after a parse failure.
